The settings tests only ever put one file in the cache directory, so a cache size read from a single file, or a clear that deletes only one, would still pass. Cover a cache holding several files: the size shown should be their total, and clearing should bring it to zero and leave none behind. A real cache rarely holds just one file.

The walkthrough test writes one file, settings-test.tmp, of 1536 × 1024 bytes before settings opens, and its comment says the screen should then show "1.5M", and "0.0M" once the cache is cleared. That proves the number is formatted properly and that one file can be removed. It says nothing about adding up or about repeating the delete. With a single file, the total and the size of the first file found are the same number, and deleting everything looks the same as deleting one entry.

The smallest setup that separates those cases is two files whose sizes differ and where neither equals the total. I choose 1024 × 1024 and 512 × 1024 bytes. Together they make 1536 × 1024 bytes, the size the walkthrough already uses, so the expected text is again "1.5M" and I depend on no new rounding or unit rule. With the present single file, a screen that reads only one file shows "1.5M" and passes. With the two files it would show something like "1.0M" or "0.5M", depending on which it meets first, and fail either way. The order in which the directory is listed therefore does not matter.

For clearing, the label alone is not enough, because a screen could set "0.0M" without finishing the delete. The new case therefore checks both files on disk as well as the text. If only the first were deleted, one of the two exists checks would catch it. I keep them as separate assertions so that the failing line shows which file survived.

I could stretch the walkthrough by adding a second file there, but it already runs on through help, about and logout, and a failure in the cache part would stop it before any of that. A separate test keeps the cause readable. Writing a sized file takes four statements and is now needed three times, so I move it into a small private helper, putInCache, which returns the File for the later checks. The walkthrough calls it with the same name and length as before, so its setup does not change. The files must exist before the screen opens, since the size is probably worked out at that point, and the helper's comment says so.

I leave subdirectories of the cache out. Whether they are counted and deleted recursively still has to be checked in the settings screen, and I do not want a test that guesses at that rule. The comment at the top describes the tests as one and "the other", which stops being true with a third, so it has to name the new case and the helper too. The production code needs nothing: if the total and the clearing already cover every file, as they probably do, the new test simply pins that down.

@@ -1,9 +1,11 @@
 /*
  * Exercises the settings screen for a logged-in user. openSettingsLoggedIn logs in and opens
  * settings from the main screen, and tapLogOut answers the logout confirm dialog with the chosen
- * button. One test walks through the version, the cache size and clearing it, the help page, the
- * about page and a confirmed logout. The other test cancels the dialog and checks that the login
- * state, the stored account and the screen are unchanged and that no logout request goes out.
+ * button. putInCache places a file of a chosen size in the cache directory. One test fills the
+ * cache with two files and checks that both are counted and cleared. Another walks through the
+ * version, the cache size and clearing it, the help page, the about page and a confirmed logout.
+ * The last test cancels the dialog and checks that the login state, the stored account and the
+ * screen are unchanged and that no logout request goes out.
  */
 package com.norralin.mall.setting;
 
@@ -53,15 +55,35 @@
         App.settle();
     }
 
+    /** Places a file of the given length in the cache directory; call it before settings opens. */
+    private File putInCache(String name, long length) throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        RandomAccessFile file = new RandomAccessFile(cached, "rw");
+        file.setLength(length);
+        file.close();
+        return cached;
+    }
+
+    @Test
+    public void countsAndClearsEveryFileInTheCache() throws Exception {
+        // 1 MiB and 0.5 MiB: only the sum of both files gives "1.5M", neither file does alone.
+        File large = putInCache("settings-test-large.tmp", 1024 * 1024);
+        File small = putInCache("settings-test-small.tmp", 512 * 1024);
+        Activity settings = openSettingsLoggedIn();
+        TextView cache = (TextView) settings.findViewById(R.id.tvPersonalSettingCache);
+        assertEquals("1.5M", cache.getText().toString());
+        settings.findViewById(R.id.rlPersonalSettingCache).performClick();
+        assertEquals("0.0M", cache.getText().toString());
+        assertFalse(large.exists());
+        assertFalse(small.exists());
+    }
+
     @Test
     public void showsVersionAndCacheClearsCacheOpensHelpAndAboutAndLogsOut() throws Exception {
         // A file of 1536 × 1024 bytes (1.5 MiB) is placed in the cache directory before the screen
         // opens, so the size shown is "1.5M". Clearing must drop the size to "0.0M" and delete the
         // file.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "settings-test.tmp");
-        RandomAccessFile file = new RandomAccessFile(cached, "rw");
-        file.setLength(1536 * 1024);
-        file.close();
+        File cached = putInCache("settings-test.tmp", 1536 * 1024);
         Activity settings = openSettingsLoggedIn();
         assertEquals("当前版本：1.0", ((TextView) settings.findViewById(R.id.tvPersonalSettingVersion)).getText().toString());
         TextView cache = (TextView) settings.findViewById(R.id.tvPersonalSettingCache);
